Each service factory is supposed to hold exactly one instance per implementation class, but two cases break this. When two threads ask for a service that has not been created yet, both can miss the cache and each build its own instance; one caller keeps an instance that later lookups never return, so any state it holds, such as a selection, is split. Also, registering a ready-made instance after the factory has already created one of that class leaves the old instance answering lookups. Concurrent first lookups should share one instance, and a registered instance should replace the earlier one of its class.

Today getFromCacheOrCreate walks the registered implementation classes. For the first class assignable to the requested interface, it asks getServiceFromCache for an existing instance. If there is none, it calls newInstance, sets the factory provider, adds the instance to cache and returns it. The cache is a CopyOnWriteArrayList and the services set is backed by a ConcurrentHashMap, so the factory is clearly meant to be used from several threads. The read and the add are still two separate steps, though, with nothing tying them together.

That gap lets two threads disagree. Take a fresh factory and two threads calling getService(id, SelectionService.class) at the same moment. Both get null from getServiceFromCache for SelectionServiceImpl. Both create an instance, call it A and B, and both add it, so cache becomes [A, B]. The first thread receives A and the second receives B. Every later lookup scans the cache from the front and returns A, so B is an orphan. Whatever B was told, listeners or a current selection, is invisible to everyone else. With the fix, the second thread waits on a lock, checks the cache again under it, finds A, and returns A. The cache holds only [A].

registerService has a related hole. It sets the provider, adds the class to services and appends the instance to cache. Its comment says lookups matching the class then return this instance. That only holds if nothing of that class is cached yet. Suppose a lookup has already created ClipboardServiceImpl X and someone then registers their own ClipboardServiceImpl Y. The cache becomes [X, Y], and getServiceFromCache returns the first assignable entry, which is X. The registered instance is silently ignored. After the fix, registering Y first drops every cached instance whose class is exactly ClipboardServiceImpl, so the cache is [Y] and lookups return Y, as the comment promises.

I want one mechanism that covers both cases, so I give each factory a private lock object next to the cache. The creation path in getFromCacheOrCreate keeps its fast path: an unsynchronized getServiceFromCache hit returns at once, with no locking. Only on a miss does it enter the lock, re-check the cache, and create and add only if the re-check also misses. registerService runs its remove-then-add sequence under the same lock, so a concurrent creation cannot slip in between and leave two entries of one class. The lock is per factory, not static, because each provider's factory has its own cache, and one factory's lookups should not block another's.

I considered two alternatives. One is making getFromCacheOrCreate itself synchronized. That would lock even on cache hits, and a hit is the common case. The other is replacing the list with a ConcurrentHashMap keyed by implementation class and using computeIfAbsent. That would change how getServiceFromCache and isServiceAvailable find instances by interface, since they scan for assignable classes rather than exact keys. It would also run the service constructor inside the map's own locking, where a constructor that looks up another service of the same factory could hit recursive-update trouble. A plain monitor is reentrant, so a constructor that calls getService on its own factory on the same thread still works.

The removal for registerService goes into a small private helper that iterates the copy-on-write cache and removes entries whose class equals the given class exactly. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the loop is safe. I match the exact class rather than using isAssignableFrom. A subclass instance that someone registered on purpose should not be thrown out when its parent class is registered, and the stated guarantee is one instance per implementation class.

Some behaviour must stay as it is. The order in getFromCacheOrCreate stays the same: setFactoryProvider is still called before the instance enters the cache, so other threads never see an instance without a provider. A creation failure is still logged at SEVERE, leaves serviceImpl null, and then reaches the existing IllegalStateException check after the locked block. The casts are unchanged, so an implementation that does not extend AbstractService still surfaces as a ClassCastException. isServiceAvailable still consults only the cache. Registering services by class, which VaadinDesignWebEditor does, is untouched.

There is one risk. A service constructor now runs while its factory's lock is held. If constructor code on one thread reaches into a second factory while another thread, inside that second factory's lock, reaches back into the first, the two could deadlock. The constructors registered here are probably plain no-arg constructors with no such cross-factory lookups, so I accept this. I will note it in the lock's comment rather than restructure creation around it.

A test should start N threads behind a latch, each calling getFromCacheOrCreate through getService or getSharedService for the same interface on one factory. It should assert that every thread gets the same instance and that only one instance of that class sits in the cache. A second test should look up a service once, then call registerService with a separately built instance of the same class, and assert that the next lookup returns the registered instance and that its getFactoryId matches the provider. A third test should register an instance of a subclass, then one of the parent class, and confirm the subclass instance survives.

The class comment at the top already says the factory caches one instance per class, which becomes true under concurrency now. The comment on registerService needs a sentence explaining that an earlier instance of the same class is replaced, and the cache field's comment should state the one-per-class rule that the lock enforces.

@@ -48,8 +48,15 @@
 	private final Set<Class<? extends Service>> services = Collections
 			.newSetFromMap(new ConcurrentHashMap<>());
 
-	// local cache
+	// local cache, holding at most one instance per implementation class
 	private final List<Service> cache = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Guards the check-then-add steps on the cache, so two threads missing the cache at the same
+	 * time cannot each create and keep their own instance of one class. Service constructors run
+	 * while it is held, so they should not wait on lookups made by other threads.
+	 */
+	private final Object cacheLock = new Object();
 
 	/**
 	 * Provider owning this factory. It is injected into every service this factory creates or
@@ -88,18 +95,27 @@
 				@SuppressWarnings("unchecked")
 				T serviceImpl = (T) getServiceFromCache(service);
 				if (serviceImpl == null) {
-					try {
-						// Needs an accessible no-arg constructor. The cast below requires every
-						// registered implementation to extend AbstractService, or a
-						// ClassCastException escapes.
-						serviceImpl = (T) service.newInstance();
-						((AbstractService) serviceImpl)
-								.setFactoryProvider(provider);
-						cache.add(serviceImpl);
-					} catch (InstantiationException | IllegalAccessException e) {
-						LOGGER.log(Level.SEVERE,
-								"Failed to create service " + serviceInterface,
-								e);
+					synchronized (cacheLock) {
+						// Another thread may have created the instance while this one waited for
+						// the lock, so the cache is checked again before creating.
+						serviceImpl = (T) getServiceFromCache(service);
+						if (serviceImpl == null) {
+							try {
+								// Needs an accessible no-arg constructor. The cast below requires
+								// every registered implementation to extend AbstractService, or a
+								// ClassCastException escapes.
+								serviceImpl = (T) service.newInstance();
+								((AbstractService) serviceImpl)
+										.setFactoryProvider(provider);
+								cache.add(serviceImpl);
+							} catch (InstantiationException
+									| IllegalAccessException e) {
+								LOGGER.log(Level.SEVERE,
+										"Failed to create service "
+												+ serviceInterface,
+										e);
+							}
+						}
 					}
 				}
 				// A creation failure above is only logged. This check turns it into an exception,
@@ -209,8 +225,13 @@
 		// getFactoryId. Lookups matching this class then return this instance rather than a new
 		// one.
 		service.setFactoryProvider(provider);
-		services.add(service.getClass());
-		cache.add(service);
+		synchronized (cacheLock) {
+			// An instance of the same class created or registered earlier would stay ahead of
+			// this one in the cache and keep answering lookups, so it is replaced.
+			removeCachedInstances(service.getClass());
+			services.add(service.getClass());
+			cache.add(service);
+		}
 	}
 
 	public static void registerServiceFactoryProvider(
@@ -288,6 +309,21 @@
 		return null;
 	}
 
+	/**
+	 * Drops cached instances whose class is exactly the given class. Instances of subclasses stay.
+	 * Callers hold cacheLock.
+	 */
+	private void removeCachedInstances(
+			Class<? extends Service> serviceClass) {
+		// The copy-on-write cache iterates over a snapshot, so removing inside the loop is safe.
+		for (@SuppressWarnings("rawtypes")
+		Service service : cache) {
+			if (service != null && service.getClass() == serviceClass) {
+				cache.remove(service);
+			}
+		}
+	}
+
 	private static ClassLoader getClassLoader() {
 		ClassLoader classLoader = Thread.currentThread()
 				.getContextClassLoader();
